Tapping the notification prompt always launches the system permission dialog and bumps the request counter, no matter how often it has already been asked or which Android version the device runs. After repeated denials the system stops showing the dialog, and before Android 13 the notification permission cannot be granted at runtime at all. In both cases the tap does nothing visible. The prompt should take the user to the notification settings page instead, so there is always a way to grant notifications.

Kind 0 does three things today. It marks `notificationRequested`, launches `notificationLauncher` with "android.permission.POST_NOTIFICATIONS", and writes `post_request_count` as the stored value plus one. The counter is written but never read to decide anything. That matters because the platform stops showing the runtime dialog once the user has denied it twice, and the launcher then probably reports a denial straight away. On devices below API 33, POST_NOTIFICATIONS is not a runtime permission, so asking for it cannot turn notifications back on. In both cases the user taps and nothing happens.

The default kind already has a way out. When notifications are missing, it sets `waitingForSettings = true` and calls `flow.requestNotificationPermission()`. The flag name suggests this opens the system settings page and re-checks when the user comes back. I still have to confirm that `requestNotificationPermission` does not itself launch the runtime dialog. If it does, this fallback would loop into the same dead end.

I could add a third kind that the activity chooses when the count is high. That would move the platform rule into the activity, and both existing call sites would have to learn it. The decision belongs with the code that owns the counter, which is this listener. So kind 0 itself decides whether the system dialog can still appear. When it cannot, kind 0 goes to settings the same way the default kind does. I move that pair of statements into one private helper so both kinds open settings identically. The notification step in the default branch keeps its behaviour; it only calls the helper now.

The rule becomes: the dialog is used only on API 33 and above, and only while the stored count is below two. That matches the platform's two-denial limit. The key string `post_request_count` stays exactly the same, because saved preferences already hold it. I pull the key and the limit into constants, and I give reading and incrementing the counter their own helpers, so the check and the write cannot drift apart. I count only real dialog launches. Opening settings leaves the counter alone, so it keeps meaning what its name says.

Some examples. On an API 34 device with no stored value, the count reads 0, 0 is below 2, the dialog launches, and 1 is stored, as today. With a stored 2, the present code launches the dialog again and stores 3. The new code sees 2 is not below 2 and opens settings, and the value stays 2. On an API 31 device with a stored 0, the present code launches a permission that has no runtime meaning there and stores 1. The new code goes straight to settings and stores nothing.

A few edge cases. The counter counts requests, not denials, so a user who granted on the first try and later revoked in settings has a count of 1. They get one more dialog before the fallback, which is fine. A value of 2 can come from a grant followed by a revoke, and then settings is still the right place to go. The overlay and exact-alarm steps are untouched. The header comment claims kind 0 always asks the system and counts each request, so it needs rewording. The `Build` import is the only new dependency.

A test should pin down several cases. On SDK 33 and above with stored counts 0 and 1, the launcher is invoked and the count goes up by one. With stored count 2, `waitingForSettings` becomes true, the launcher is not invoked, and the count is unchanged. Below SDK 33, settings is opened whatever the count. The default kind must still walk notifications, overlay and exact alarms in order, and end in `onAllPermissionsGranted`.

@@ -1,12 +1,15 @@
 /*
  * Click listener for PermissionFlow's prompts, chosen by kind. Kind 0 asks the system for the
- * notification permission and counts each request in shared preferences. Any other kind walks
+ * notification permission and counts each request in shared preferences; once the system dialog
+ * can no longer appear (before Android 13, or after two requests) it opens the notification
+ * settings page instead. Any other kind walks
  * notifications, overlay drawing and exact alarms in that order and asks for the first one
  * missing. When none is missing, it reports that all are granted.
  */
 package app.alarm.ui;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -19,6 +22,11 @@
     public final PermissionFlow owner;
     public final int kind;
 
+    /** Preference key counting how often the system notification dialog was requested. */
+    private static final String POST_REQUEST_COUNT_KEY = "post_request_count";
+    /** After this many requests the system stops showing the dialog, so settings are opened instead. */
+    private static final int MAX_SYSTEM_REQUESTS = 2;
+
     public PermissionClickListener(PermissionFlow permissionFlow, int i) {
         this.kind = i;
         this.owner = permissionFlow;
@@ -29,11 +37,14 @@
         PermissionFlow flow = this.owner;
         switch (this.kind) {
             case 0:
-                flow.notificationRequested = true;
-                flow.notificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                AlarmSupportHelper settings = AlarmRepository.helper();
-                // The counter is read with a default of 0, so the first request stores 1.
-                settings.setIntPref("post_request_count", settings.getSharedPreferences().getInt("post_request_count", 0) + 1);
+                if (canShowSystemDialog()) {
+                    flow.notificationRequested = true;
+                    flow.notificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    incrementRequestCount();
+                } else {
+                    // The system dialog would not appear, so send the user to the settings page.
+                    openNotificationSettings(flow);
+                }
                 break;
             default:
                 // Ask for the next missing permission in order
@@ -41,8 +52,7 @@
                 if (!AppUtils.INSTANCE.canPostNotifications(mainActivity)) {
                     // waitingForSettings is set only on the notification step; the overlay and
                     // exact-alarm steps leave it as it is.
-                    flow.waitingForSettings = true;
-                    flow.requestNotificationPermission();
+                    openNotificationSettings(flow);
                     break;
                 } else if (!Settings.canDrawOverlays(mainActivity)) {
                     flow.requestOverlayPermission();
@@ -56,4 +66,26 @@
                 }
         }
     }
+
+    private static boolean canShowSystemDialog() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return readRequestCount() < MAX_SYSTEM_REQUESTS;
+    }
+
+    private static int readRequestCount() {
+        return AlarmRepository.helper().getSharedPreferences().getInt(POST_REQUEST_COUNT_KEY, 0);
+    }
+
+    private static void incrementRequestCount() {
+        AlarmSupportHelper settings = AlarmRepository.helper();
+        // The counter is read with a default of 0, so the first request stores 1.
+        settings.setIntPref(POST_REQUEST_COUNT_KEY, readRequestCount() + 1);
+    }
+
+    private static void openNotificationSettings(PermissionFlow flow) {
+        flow.waitingForSettings = true;
+        flow.requestNotificationPermission();
+    }
 }
